The plugin tests leave several parts of the phone sign and UUID behaviour unchecked. The sign test ends with the phone-state permission revoked and never shows that the device id is used again once the permission comes back. It never sets a device id without a SIM serial first. Nothing shows that the UUID fallback sign is the same for a fresh plugin instance. The UUID is only checked for length, and nothing checks what happens when its preferences file is cleared. These identifiers are what the game uses to tell devices apart, so each of these cases should be pinned down by a test.

The test class already covers the main path of the phone sign. With no identifiers it expects "aid" followed by the UUID. With a SIM serial of "89860" it expects "asn89860". Adding a device id of "35710" gives "aimei35710". Revoking the phone-state permission through `setReadPhoneStatePermission(false)` falls back to "aid" plus the UUID. The UUID test checks that the value is 36 characters long, that it stays the same across calls and across a fresh instance, and that it is stored under the "uuid" key of the "uuid" preferences file.

These tests all build up state in one order, and that order leaves gaps. The device id is only ever set after a SIM serial already exists. So "device id wins over the serial" is tested, but "a device id alone is enough" is not. If the plugin only looked at the device id when a serial was present, the current tests would still pass. A separate test that sets only the device id closes that gap. It needs its own test method because every method starts from a fresh activity and fresh statics, so no serial is left over from an earlier case.

The permission step has a similar gap. The test proves that losing the permission suppresses both identifiers. It does not prove that the check is made on each call rather than once. If the plugin stored the fallback the first time it saw the permission missing, the sign would stay "aid..." for good. Setting the permission back to true at the end of the existing test, and expecting "aimei35710" again, covers both directions. I extend the existing method for this rather than writing a new one, because the device id and serial are already set there and the new check continues that sequence.

The fallback sign depends on the stored UUID. The UUID test already shows the UUID survives a new instance, but nothing shows the sign built from it does. A short test reads the sign from one instance, clears `Instance` by reflection the same way the UUID test does, and expects the same sign from the next instance. With no identifiers set, both calls should give "aid" followed by the same 36-character value. I use the same reflection reset as the existing test because `start()` shows `Instance` is the field that `GetInstance` checks. Clearing `_unityActivity` as well is not needed, because the activity is the same.

A length of 36 is a weak check of the UUID's format. Any 36-character string passes, including one with no hyphens in the right places. The value is almost certainly produced by the standard `java.util.UUID` class. Parsing it with `UUID.fromString` and comparing its `toString()` back to the original rejects anything that is not the canonical lower-case form. This is stricter than the length check without being more fragile, because a randomly generated UUID always prints in that form. I keep the length assertion as it is and add the round trip next to it.

The UUID tests also never show that the UUID is regenerated when its preferences are gone. They only show that it is reused. That is the other half of "kept in preferences": if the file is cleared, a new instance must produce a new, well-formed value and store it. Otherwise the value might come from some source other than the file. `start()` resets only the two static fields and `MainActivity.current`, so the plugin probably keeps no static copy of the UUID, and a new instance after clearing the file should have to create one. The new test clears the file with `edit().clear().commit()`, resets `Instance`, and expects a UUID that differs from the first one. It also checks that the new value passes the same format round trip and is written back under the "uuid" key. `commit()` is used instead of `apply()` so the clear finishes before the next read.

For example, say the first UUID is some value U. Today, after the file is cleared, nothing checks whether the next instance returns U, a new value V, or null. With the new test, V must differ from U, `UUID.fromString(V).toString()` must equal V, and the "uuid" preference must read V. For the sign, in a test where only `setDeviceId("35710")` is called, the current tests make no claim at all. The new test expects exactly "aimei35710".

Each addition is an assertion or a new test method. No existing check is loosened or removed. The header comment describes what the tests show, so I extend it to mention the recovered permission, the device id on its own, the UUID format and its replacement after clearing. Otherwise the comment would describe less than the class tests.

The new code needs `assertNotEquals` from JUnit's `Assert`, which JUnit 4 provides alongside the `assertEquals` and `assertSame` already imported, and `java.util.UUID`. I add both imports. The static import goes with the other static imports, and the `java.util` import goes in its own group after the Robolectric imports. All other calls in the new tests, apart from `edit().clear().commit()`, already appear in the file in the same form: `GetInstance`, `getPhoneSign`, `getUUID`, `shadowOf` on the activity's `TelephonyManager`, `ReflectionHelpers.setStaticField` and `getSharedPreferences`.

One risk is that the telephony shadow might be tied to a particular context. I take it from `activity.getSystemService` exactly as the existing sign test does, so the new test sees the same manager the plugin probably reads. Resetting `Instance` after `GetInstance` has already added a "MyPlugin" fragment probably leads to a second fragment being added later. The existing UUID test already does this, so it is not new behaviour.

@@ -4,11 +4,15 @@
  * MainActivity.current, so each test builds a new instance on a new activity instead of reusing
  * the last one. The tests show that the first game object name is kept, that the instance is added
  * as a fragment tagged "MyPlugin" once the looper runs, and how the phone sign falls back from
- * device id to SIM serial to a stored UUID.
+ * device id to SIM serial to a stored UUID. They also show that a device id alone is enough, that
+ * the device id is used again once the phone-state permission returns, that the fallback sign is
+ * the same for a new instance, and that the UUID is well formed and only replaced when its
+ * preferences file is cleared.
  */
 package com.lp.mylibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidPluginTest {
@@ -75,12 +81,34 @@
         // Without the phone-state permission, neither identifier is used and the sign falls back
         // to the UUID.
         assertEquals("aid" + uuid, plugin.getPhoneSign());
+        telephony.setReadPhoneStatePermission(true);
+        // The permission is checked on each call, so the device id is used again once it returns.
+        assertEquals("aimei35710", plugin.getPhoneSign());
+    }
+
+    @Test
+    public void deviceIdAloneGivesTheImeiSign() {
+        AndroidPlugin plugin = AndroidPlugin.GetInstance("Bridge");
+        ShadowTelephonyManager telephony = shadowOf(activity.getSystemService(TelephonyManager.class));
+        telephony.setDeviceId("35710");
+        // No SIM serial is needed for the device id to be used.
+        assertEquals("aimei35710", plugin.getPhoneSign());
+    }
+
+    @Test
+    public void phoneSignFallbackIsSharedByNewInstances() {
+        String sign = AndroidPlugin.GetInstance("Bridge").getPhoneSign();
+        ReflectionHelpers.setStaticField(AndroidPlugin.class, "Instance", null);
+        // The fallback sign rests on the stored UUID, so a new instance gives the same sign.
+        assertEquals(sign, AndroidPlugin.GetInstance("Bridge").getPhoneSign());
     }
 
     @Test
     public void uuidIsKeptInPreferences() {
         String uuid = AndroidPlugin.GetInstance("Bridge").getUUID();
         assertEquals(36, uuid.length());
+        // The value is a canonical UUID, not just any 36 characters.
+        assertEquals(uuid, UUID.fromString(uuid).toString());
         assertEquals(uuid, AndroidPlugin.GetInstance("Bridge").getUUID());
         ReflectionHelpers.setStaticField(AndroidPlugin.class, "Instance", null);
         // Even a new instance returns the same UUID, because it is read back from the "uuid"
@@ -88,4 +116,16 @@
         assertEquals(uuid, AndroidPlugin.GetInstance("Bridge").getUUID());
         assertEquals(uuid, activity.getSharedPreferences("uuid", Context.MODE_PRIVATE).getString("uuid", null));
     }
+
+    @Test
+    public void uuidIsReplacedOnlyWhenItsPreferencesAreCleared() {
+        String uuid = AndroidPlugin.GetInstance("Bridge").getUUID();
+        activity.getSharedPreferences("uuid", Context.MODE_PRIVATE).edit().clear().commit();
+        ReflectionHelpers.setStaticField(AndroidPlugin.class, "Instance", null);
+        // With the preferences file cleared, a new instance creates a new UUID and stores it.
+        String replaced = AndroidPlugin.GetInstance("Bridge").getUUID();
+        assertNotEquals(uuid, replaced);
+        assertEquals(replaced, UUID.fromString(replaced).toString());
+        assertEquals(replaced, activity.getSharedPreferences("uuid", Context.MODE_PRIVATE).getString("uuid", null));
+    }
 }
